Calling program_and_verify has no effect today. It posts a message that the worker never acts on, so the flash is never programmed. The program stage should read the given file and write it to the chip at the start of the first blank-check range. It should report progress and errors the way the other stages do.

program_and_verify stores the file name and posts WHAT_PROGRAM_AND_VERIFY. The handler's switch only has cases for download, erase and blank check, though. The message falls through: the reader is started, nothing is written, and pauseread runs. The handler already has Cmd_Program, which sends the 08 header with a little-endian address and waits for 0x30 0x31. It then writes the data block and judges the second reply, where 0x30 0x35 means a CRC error. That CRC reply is the verify part. Nothing calls Cmd_Program, so the missing piece is only the stage that feeds it.

The public signature has to stay as it is, and it carries no address. The only flash range the class knows about is the one blank_check parses into startAddresses. Programming normally follows erase and blank check, so I use the first start address as the target. Adding an overload with an explicit address would be a second new entry point, and it would still leave the existing call silent. loadaddress is the RAM load address of the download image, so it is the wrong target. I read the file the same way the download stage does: available() for the size, a single read, and close in the catch. I report "Error: Exception in read program file" and end the stage if the read fails.

If programfile is null, or blank_check has not filled startAddresses yet, the stage logs an error and sends nothing. Cmd_Program already prints its own failure text, so the new case only adds "Stage: Program" at the start and "Program Stage End" on success. The local names need care because the case shares the switch scope with the download case's fis. The javadoc of program_and_verify must say where the address comes from.

Take startAddresses = {0x0000}, from a blank_check whose StartAddress is "0x0000", and a 256-byte program file. Today nothing goes out. With the new stage, the header 08 00 00 00 00 is sent first, then 256 bytes in a single write, and a 30 31 reply ends the stage with "Program Stage End". If blank_check was never called, the new stage logs the error and writes nothing. A test should pin both paths, including a 30 35 reply making the stage fail.

@@ -181,6 +181,8 @@
 
     /**
      * The file name is stored before the handler check, so it survives a call made too early.
+     * The file is programmed at the first start address set by blank_check, so blank_check must
+     * have been called before the stage can send anything.
      */
     public void program_and_verify(String programfile) {
         UpdateFujitsuISP.programfile = programfile;
@@ -427,6 +429,33 @@
                         } while (false);
 
                         break;
+                    case WHAT_PROGRAM_AND_VERIFY :
+                        debug("Stage: Program\n");
+                        if (programfile == null || startAddresses == null
+                                || startAddresses.length == 0) {
+                            debug("Error: program file or address not set\n");
+                            break;
+                        }
+                        byte[] programdata = null;
+                        FileInputStream pfis = null;
+                        try {
+                            pfis = new FileInputStream(programfile);
+                            programdata = new byte[pfis.available()];
+                            pfis.read(programdata, 0, programdata.length);
+                            pfis.close();
+                        } catch (Exception e) {
+                            if (pfis != null) {
+                                try {
+                                    pfis.close();
+                                } catch (Exception e2) {
+                                }
+                            }
+                            debug("Error: Exception in read program file\n");
+                            break;
+                        }
+                        if (Cmd_Program(startAddresses[0], programdata))
+                            debug("Program Stage End\n");
+                        break;
                 }
                 // Runs after every handled message and after ones the switch ignores, as well as
                 // after early breaks.
